When a screen sends a request to another app for a result, such as the image picker or the camera, the test run records the intent and stops there. There is no way to play the other app's part: the screen that asked never gets an answer, so the result paths (a picked image, a photo, a cancelled choice) cannot be tested. Tests should be able to answer a waiting request as the other app would, with a result or a cancellation, and see what the asking screen does next. Runs that never answer must behave exactly as they do now.

Today `follow` drains the global queue of started activities. When the next intent names a component inside the app's package, `open` builds a controller for it and records in a `Screen` who started it, the tab screen of a home if the starter is an `ActivityGroup`, and the request code. When that screen finishes, `deliverResults` hands its result code and data back. For anything else the only action is `foreign.add(next.intent)`. The starter, the tab and the request code are thrown away at that point, so nothing can later route an answer back.

That matters because the app plainly relies on other apps for results: the field's own comment names the picker and the camera. A test can see that a picker intent went out, because `run.foreign` holds it, but it cannot make the member choose a picture or back out. The screen's `onActivityResult` branches for those cases cannot be reached. A test that wants the "picked image does not exist" path, for instance, has no honest way to get there.

What I want is to keep, for every foreign intent, the same routing facts a `Screen` keeps: the intent, the screen that was on top, the tab of a home if it was one, the request code, and whether it has been answered yet. I keep these in a private list of small request records, filled in the same branch that fills `foreign`. The public `foreign` list stays as it is, a `List<Intent>` in the same order, because a caller reads `run.foreign.isEmpty()` and `run.foreign.get(0)`. Replacing it with records would break that.

The tab lookup is now needed in two places, so I pull it into a small static helper, `tabOf`, that returns the current activity of an `ActivityGroup`'s local activity manager and null otherwise. `open` then calls it instead of its inline `instanceof` test. I also pull the actual handing over of a result out of `deliverResults` into a private `result` method. It takes the starter, the tab, the request intent, the request code, the result code and the data. It dispatches through the group's `dispatchActivityResult` with the tab's embedded id when there is a tab, and through the shadow's `receiveResult` otherwise, both inside `lifecycle` as before. `deliverResults` keeps its guard on `requestIntent`, `starter` and `isFinishing` and now just calls `result` with the finished child's `getResultCode` and `getResultIntent`. Its ordering of pause, restart, result, resume, stop and destroy does not change. Sharing this one method means a foreign answer reaches a tab of home by exactly the same path as an answer from one of the app's own screens. That path is the tricky part, since the group has to find the tab by id.

The public side is small and reads as the member's actions. `asked()` lists the intents that were sent for a result (request code of 0 or more) and are still unanswered, oldest first. `answer(resultCode, data)` answers the oldest of them, and `answer(action, resultCode, data)` answers the oldest one with that action, so a test can tell a picker request from a camera request. Two shorthands cover the usual cases. `choose(action, uri)` answers `RESULT_OK` with an intent whose data is that address, which is what a picker returns. `cancel(action)` answers `RESULT_CANCELED` with no data. For the camera a test uses `answer` directly, with whatever the app expects, often `RESULT_OK` and null data after writing the file itself. Each of these returns what `follow()` returns, like `click` does, so the test lands on whatever screen the answer leads to. The `Uri` import is the only new one.

Requests sent with plain `startActivity`, such as the installer, have a negative request code. A device gives them no result, so `asked()` leaves them out and the lookup never picks them. When nothing matches, the lookup throws an `AssertionError` naming the action it looked for and listing the actions still waiting. That beats a silent no-op, which would only show up later as a confusing failure.

The lifecycle needs a decision. On a device the asking screen pauses and stops as soon as the other app comes up, then restarts, gets `onActivityResult` and resumes when it returns. I could pause and stop the asker in `follow` when the request goes out. But then every existing run that sends an installer or picker intent and never answers would find its top screen stopped, and later `open` or `deliverResults` calls would act on a stopped screen. That changes what those tests see. So the cover is played at answer time instead: pause, stop, restart, the result, then resume, all through `lifecycle` so a step that does not apply is skipped as elsewhere. The order `onActivityResult` sees (after restart, before resume) matches a device, and runs that never answer stay untouched. I say this in a comment at that spot, since a reader would otherwise expect the pause at send time.

For that I need the asking screen's controller, not just its activity. A `screenOf` helper finds the `Screen` whose controller holds the given activity. For a home the starter is the group itself, because `top()` returns the group, so the group's controller is the one paused and resumed, and the group carries its tabs along.

Two edge cases get explicit errors. If the asking screen has finished meanwhile, a device would drop the answer. A test that answers then is almost certainly confused, so I throw, naming the action. If another of the app's screens was opened on top after the request, a device would only deliver the answer once the asker is on top again. Rather than imitate that deferral, I throw with both class names and the texts of the screen on top. In both cases the request stays unanswered, because the answered flag is set only after these checks. A request answered once is skipped by later lookups, so answering twice gives the clear "no request" error.

An example. A tab screen of home calls `startActivityForResult` with a `GET_CONTENT` intent and request code 3. Under the present lines `follow` adds that intent to `foreign`, and afterwards `top()` is still home. Nothing more can happen: the tab's `onActivityResult` never runs. Under the new lines the same intent also lands in the request list with home as starter, the tab as `starterTab` and code 3. `choose(Intent.ACTION_GET_CONTENT, uri)` pauses and stops home, restarts it, dispatches code 3 with `RESULT_OK` and the data `uri` to the tab by its embedded id, resumes home, and returns whatever `follow` settles on, for instance a crop screen the tab opens in reply.

A second example: the installer intent that the start-up test reads from `foreign.get(0)`. It went out with plain `startActivity`, so its request code is negative. `foreign` holds it exactly as before and `asked()` is empty. `cancel` with its action would throw "no request for … waits for an answer", listing nothing, instead of pretending the installer could answer.

I also add a sentence to the class comment and to the comment on `foreign`, since both describe what happens to requests for other apps and would otherwise undersell the new behaviour.

A test should pin down three things. Choosing content after a picker request from a tab of home reaches that tab's result handling, which shows that the embedded-id route works for foreign answers. `cancel` drives the cancelled branch and leaves `asked()` empty. Answering when nothing waits fails with the listed actions. Existing tests serve as the check that runs which never answer behave as before.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 /**
  * Runs the app as a member does, under Robolectric, on the in-process server replacement: starts
  * the launcher, opens each activity the app starts, hands results back to the screen that asked
- * for them, and lets the main looper run until the answers from the server are in.
+ * for them, and lets the main looper run until the answers from the server are in. Requests the
+ * app sends to other apps for a result wait until the test answers them as that app would.
  */
 public class AppRun {
 
@@ -63,8 +65,13 @@
 	private int exits;
 	private final AtomicInteger running = new AtomicInteger();
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
-	/** Intents the app sent to other apps (picker, camera, installer), oldest first. */
+	/**
+	 * Intents the app sent to other apps (picker, camera, installer), oldest first. Those sent for
+	 * a result wait until the test answers them as the other app would.
+	 */
 	public final List<Intent> foreign = new ArrayList<>();
+	/** What the app sent to other apps, with the screen that asked, in the order of foreign. */
+	private final List<Request> requests = new ArrayList<>();
 
 	private static class Screen {
 		ActivityController<? extends Activity> controller;
@@ -75,6 +82,16 @@
 		int requestCode;
 		boolean resultDelivered;
 		boolean stopped;
+	}
+
+	/** A request to another app: which screen asked, and whether the other app has answered yet. */
+	private static class Request {
+		Intent intent;
+		Activity starter;
+		/** The tab screen of a home that asked, as in Screen. */
+		Activity starterTab;
+		int requestCode;
+		boolean answered;
 	}
 
 	public AppRun() throws Exception {
@@ -184,9 +201,7 @@
 		Screen s = new Screen();
 		s.starter = starter;
 		s.requestCode = requestCode;
-		if (starter instanceof ActivityGroup) {
-			s.starterTab = ((ActivityGroup) starter).getLocalActivityManager().getCurrentActivity();
-		}
+		s.starterTab = tabOf(starter);
 		if (requestCode >= 0) {
 			s.requestIntent = intent;
 		}
@@ -204,6 +219,20 @@
 			lifecycle(() -> covered.controller.stop());
 			covered.stopped = true;
 		}
+	}
+
+	/** The tab screen a home shows, which is the one asking when home starts something. */
+	private static Activity tabOf(Activity starter) {
+		return starter instanceof ActivityGroup ? ((ActivityGroup) starter).getLocalActivityManager().getCurrentActivity() : null;
+	}
+
+	private Screen screenOf(Activity a) {
+		for (Screen s : screens) {
+			if (s.controller.get() == a) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	private Screen topScreen() {
@@ -241,6 +270,12 @@
 					open(next.intent, top(), next.requestCode);
 				} else {
 					foreign.add(next.intent);
+					Request r = new Request();
+					r.intent = next.intent;
+					r.starter = top();
+					r.starterTab = tabOf(r.starter);
+					r.requestCode = next.requestCode;
+					requests.add(r);
 				}
 				continue;
 			}
@@ -273,16 +308,7 @@
 				}
 				if (s.requestIntent != null && s.starter != null && !s.starter.isFinishing()) {
 					ShadowActivity child = shadowOf(a);
-					if (s.starterTab != null) {
-						// the group hands the result to the tab screen that asked, by its embedded id
-						lifecycle(() -> ReflectionHelpers.callInstanceMethod(s.starter, "dispatchActivityResult",
-								ClassParameter.from(String.class, ReflectionHelpers.getField(s.starterTab, "mEmbeddedID")),
-								ClassParameter.from(int.class, s.requestCode), ClassParameter.from(int.class, child.getResultCode()),
-								ClassParameter.from(Intent.class, child.getResultIntent()), ClassParameter.from(ComponentCaller.class, null),
-								ClassParameter.from(String.class, "result")));
-					} else {
-						lifecycle(() -> shadowOf(s.starter).receiveResult(s.requestIntent, child.getResultCode(), child.getResultIntent()));
-					}
+					result(s.starter, s.starterTab, s.requestIntent, s.requestCode, child.getResultCode(), child.getResultIntent());
 				}
 				if (restarted) {
 					lifecycle(() -> shown.controller.resume());
@@ -294,6 +320,20 @@
 			}
 		}
 		return any;
+	}
+
+	/** Hands a result to the screen that asked for it, or through a home to the tab screen that asked. */
+	private void result(Activity starter, Activity starterTab, Intent request, int requestCode, int resultCode, Intent data) {
+		if (starterTab != null) {
+			// the group hands the result to the tab screen that asked, by its embedded id
+			lifecycle(() -> ReflectionHelpers.callInstanceMethod(starter, "dispatchActivityResult",
+					ClassParameter.from(String.class, ReflectionHelpers.getField(starterTab, "mEmbeddedID")),
+					ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode),
+					ClassParameter.from(Intent.class, data), ClassParameter.from(ComponentCaller.class, null),
+					ClassParameter.from(String.class, "result")));
+		} else {
+			lifecycle(() -> shadowOf(starter).receiveResult(request, resultCode, data));
+		}
 	}
 
 
@@ -343,6 +383,77 @@
 	/** How often the app has ended its process so far. */
 	public int exits() {
 		return exits;
+	}
+
+	/** The requests to other apps that still wait for an answer, oldest first. */
+	public List<Intent> asked() {
+		List<Intent> list = new ArrayList<>();
+		for (Request r : requests) {
+			if (r.requestCode >= 0 && !r.answered) {
+				list.add(r.intent);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Answers the oldest request to another app that waits for a result, as that app does when it
+	 * finishes, and follows what the screen that asked does with the answer.
+	 */
+	public Activity answer(int resultCode, Intent data) throws Exception {
+		return deliverAnswer(waiting(null), resultCode, data);
+	}
+
+	/** Answers the oldest waiting request with the given action, such as a picker or the camera. */
+	public Activity answer(String action, int resultCode, Intent data) throws Exception {
+		return deliverAnswer(waiting(action), resultCode, data);
+	}
+
+	/** The member chooses the given content in the other app that the request with the action went to. */
+	public Activity choose(String action, Uri content) throws Exception {
+		return answer(action, Activity.RESULT_OK, new Intent().setData(content));
+	}
+
+	/** The member leaves the other app that the request with the action went to without choosing. */
+	public Activity cancel(String action) throws Exception {
+		return answer(action, Activity.RESULT_CANCELED, null);
+	}
+
+	private Request waiting(String action) {
+		for (Request r : requests) {
+			if (r.requestCode >= 0 && !r.answered && (action == null || action.equals(r.intent.getAction()))) {
+				return r;
+			}
+		}
+		StringBuilder waiting = new StringBuilder();
+		for (Intent i : asked()) {
+			waiting.append(i.getAction()).append('\n');
+		}
+		throw new AssertionError("no request " + (action == null ? "" : "for " + action + " ") + "waits for an answer; waiting:\n" + waiting);
+	}
+
+	/**
+	 * As a device does when the other app finishes: the screen that asked, covered meanwhile,
+	 * restarts, gets the answer and resumes.
+	 */
+	private Activity deliverAnswer(Request r, int resultCode, Intent data) throws Exception {
+		if (r.starter == null || r.starter.isFinishing()) {
+			throw new AssertionError("the screen that sent " + r.intent.getAction() + " is gone");
+		}
+		Screen s = screenOf(r.starter);
+		if (s == null || s != topScreen()) {
+			throw new AssertionError(r.starter.getClass().getSimpleName() + " sent " + r.intent.getAction() + ", but "
+					+ top().getClass().getSimpleName() + " is on top\n" + texts(top()));
+		}
+		r.answered = true;
+		// On a device the other app covered it from the start: it paused and stopped when the
+		// request went out. Here that happens now, so that runs which never answer stay as they are.
+		lifecycle(() -> s.controller.pause());
+		lifecycle(() -> s.controller.stop());
+		lifecycle(() -> s.controller.restart());
+		result(r.starter, r.starterTab, r.intent, r.requestCode, resultCode, data);
+		lifecycle(() -> s.controller.resume());
+		return follow();
 	}
 
 	/** A view of the top screen, or of the tab screen it shows (a window of its own). */
